The local music tab has a no-data layout that nothing ever uses. The fragment finds it and then leaves it alone. The list and the placeholder therefore keep whatever visibility the layout file gives them. An empty tab does not reliably show the no-data message, and a tab that gains songs does not reliably hide it.

The fragment should show the placeholder only while the list has nothing in it, and show the list otherwise. The two should switch by themselves whenever the adapter's contents change. When the view is torn down, nothing should stay hooked to the old views.

Right now onViewCreated reads tabName from the arguments and looks up the RecyclerView and the LinearLayout with id ll_no_data. It attaches a LinearLayoutManager and a fresh LocalMusicAdapter built from the stored context, then calls initView, which is empty. The noDataLayout field is assigned and never read again. No code in the fragment decides whether the user sees the list or the placeholder. The screen shows whatever the layout XML declares, regardless of how many items the adapter has.

What is missing is an empty-state rule tied to the adapter. The adapter is a RecyclerView adapter, because it goes straight into setAdapter. So I can rely on the support library's own API: getItemCount for the current size, and registerAdapterDataObserver / unregisterAdapterDataObserver to be told when the contents change. I can stay inside the RecyclerView library the file already imports, without knowing anything more about LocalMusicAdapter. That also means no new import is needed, since View and RecyclerView are already there.

I considered setting visibility once in initView and nowhere else. The adapter is created with only a context, so at that moment it is probably empty. Any songs loaded later, by the adapter itself or by the hosting activity, would then leave the placeholder stuck on screen. A one-off check inside onViewCreated is not enough. The state has to follow the adapter.

I will put the decision in a single updateEmptyState method. It compares adapter.getItemCount() with 0. It sets noDataLayout to VISIBLE and recyclerView to GONE when the count is zero, and does the reverse otherwise. initView calls it once, so the first frame is already right. An AdapterDataObserver held in a final field calls it from onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the only notifications that can move the count across zero. Range-changed and moved events leave the size alone, so I do not need to override them. The method returns early if the adapter or either view is null. That matters because a notification might arrive after the views are released.

Lifecycle is where care is needed. When the fragment's view is destroyed, for example when a ViewPager drops the page, the observer would otherwise stay registered on the old adapter. The adapter would keep calling into a fragment whose views are gone. I will add onDestroyView to unregister the observer from the current adapter and then null out adapter, recyclerView and noDataLayout. If the view is created again, onViewCreated builds a new LocalMusicAdapter and registers the same observer on it. Registering one observer twice on the same adapter throws, but that cannot happen here: every view creation gets a new adapter, and the old one has already been unregistered.

The registration sits right after setAdapter and before initView. Any notification fired while the adapter fills up is therefore observed. The first explicit check in initView then covers the state the adapter was already in. tabName handling, the layout manager and the newInstance factory stay as they are. Callers that build the fragment with newInstance and a title get the same fragment as before, now with a working placeholder. The header comment says onViewCreated "then calls initView". I will reword it to say that initView settles the empty state and that the observer keeps it current, so the comment stays true.

Two examples. Suppose the adapter reports 0 items when the view is created. Today both views keep their XML visibility, which may well mean an empty list with no message. After the change, noDataLayout is VISIBLE and recyclerView is GONE. Now suppose the adapter later inserts 5 items and calls notifyItemRangeInserted(0, 5). Today nothing reacts. After the change, onItemRangeInserted runs updateEmptyState, getItemCount() returns 5, the list becomes VISIBLE and the placeholder GONE. Removing all 5 again flips it back.

One edge case: updateEmptyState is called on a destroyed view. The null checks make it a no-op instead of a crash. Another: if the adapter changes its backing data without notifying, the state will not update. That is a problem in the adapter, not here, and notifyDataSetChanged is enough to fix it.

A test should pin down four things. The initial state for an empty adapter is placeholder shown, list hidden. Inserting items switches the two. Removing the last item switches them back. After onDestroyView the old adapter no longer has the observer registered, and a new view creation registers it on the new adapter without throwing. A second layout round, such as detaching and re-attaching the page, is worth covering because the observer field outlives the views.

@@ -1,7 +1,9 @@
 /*
  * Hosts a vertical list of local music for one tab. newInstance stores the tab name under tabName
  * and onAttach keeps the context. onViewCreated reads the name back, finds the list and no-data
- * views, attaches a LinearLayoutManager and a new LocalMusicAdapter, then calls initView. The
+ * views, attaches a LinearLayoutManager and a new LocalMusicAdapter, and watches the adapter so
+ * the no-data view shows only while the list is empty; initView settles the first state and
+ * onDestroyView stops watching. The
  * layout is inflated without a parent, so its root layout parameters are not applied.
  */
 package seldarix.m.seldarix.common.fragments;
@@ -27,6 +29,23 @@
     private LinearLayout noDataLayout;
     private String tabName;
     private LocalMusicAdapter adapter;
+    // Keeps the list / no-data visibility in step with the adapter's item count.
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -40,6 +59,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.frag_local_music, null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        adapter = null;
+        recyclerView = null;
+        noDataLayout = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -57,11 +87,22 @@
         recyclerView.setLayoutManager(manager);
         adapter = new LocalMusicAdapter(context);
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(emptyObserver);
         initView();
 
     }
 
     private void initView() {
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if (adapter == null || recyclerView == null || noDataLayout == null) {
+            return;
+        }
+        boolean empty = adapter.getItemCount() == 0;
+        noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public static LocalMusicFragment newInstance(String tabName) {
